Subclasses of ClaimFormComponentView receive each new state with no hint of what was delivered before it. A component that wants to refresh only the part that changed, or animate a transition, has to keep its own copy of the last state and remember to drop it when the view is recycled for another item.

Let a component optionally see the previously delivered state of the current binding next to the new one, with nothing for the first state after a bind. State from an earlier item must never appear there. Components that only implement onStateChanged must keep working unchanged.

Every value of the bound model's state reaches dispatchState, which drops null, casts the rest to S and calls onStateChanged with that single argument. The subclass therefore learns what the state is now, but not what it was a moment ago. For a component that simply redraws everything this is enough. For one that wants to animate a change or avoid resetting an input field, the missing half is the previous state.

A subclass can store that value itself, but the correct lifetime of the copy depends on bind and unbind, and both are final functions of this base class. ClaimFormComponentViewHolder calls unbind and bind on its component view, so one view instance can serve several items. A subclass that forgets to clear its copy would compare one item's state with another's. The base class already clears boundItemViewModel and componentId in unbind, so it is the natural owner of this third piece of per-binding data.

I keep the last delivered state in a private field and add an open onStateUpdated that takes the new state and the previous one. Its default body calls onStateChanged with the new state. Changing the signature of onStateChanged is not an option, because ClaimLegalComponentView overrides it with one LegalState parameter, and other components probably do the same. I also prefer a separate name to an overload, since a subclass that refers to ::onStateChanged could otherwise become ambiguous. onStateChanged stays abstract and keeps a clear role: apply the whole state, whatever the view shows.

Take a component whose S is String and whose model emits "draft", then null, then "signed". Today the subclass gets onStateChanged("draft") and onStateChanged("signed"), and null is ignored. With the new hook it gets onStateUpdated("draft", null) and then onStateUpdated("signed", "draft"). The null in the middle does not erase "draft", which is right because ignoring null also leaves the view's content alone. A subclass that does not override the hook still sees exactly the two onStateChanged calls it sees now.

Now let the same view be unbound and bound to another item whose first state is "empty". The hook must receive ("empty", null), not ("empty", "signed"). Clearing the field in unbind covers the normal route. I clear it in bind as well, because nothing in bind requires an unbind before it. That reset has to come before observeState, since observing with an active lifecycle can deliver the current value immediately, and a later reset would wipe out the state that had just been recorded.

Detaching without unbinding is a different case. The view stays bound and keeps its content, so I leave the remembered state in place. On the next attach the view probably starts observing again, and the current value is then delivered once more. The hook would receive ("signed", "signed"), which lets a component recognise that there is nothing to redraw. The base class should not suppress that call itself, because existing components may rely on the repeated onStateChanged. The KDoc has to say that both arguments may be equal.

The order inside dispatchState matters too. I record the new state before calling the hook. If a component's reaction leads to unbind, the field is cleared during the call and stays cleared. Recording it afterwards would put the old item's state back into an unbound view. The cast to S stays unchecked, as it is now, and the existing suppression on the function still covers it. The header comment also needs adjusting, because it says that values go straight to onStateChanged and that unbind clears both fields.

Tests should use a small subclass that records the pairs it receives. They should pin down a null previous state for the first delivery, the right predecessor for the second, a skipped null that leaves the predecessor alone, and a null predecessor again after unbind and a new bind. One more case should use a subclass that implements only onStateChanged and check that it is called once for each non-null delivery. A detach and re-attach without unbind is worth covering as well, with the same state expected in both arguments.

@@ -1,9 +1,11 @@
 /*
  * Base view for one claim form item: bind stores the component id and item view model, and the
  * view observes that model's state with itself as lifecycle owner, passing each non-null value to
- * the subclass's onStateChanged. Observing and onBind start only while attached, since the
- * inherited lifecycle exists only from the first attach; a bind made earlier is picked up by
- * onAttachedToWindow. unbind runs onUnbind, removes the observer and clears both fields.
+ * onStateUpdated together with the state delivered before it in the same binding; by default that
+ * goes on to the subclass's onStateChanged. Observing and onBind start only while attached, since
+ * the inherited lifecycle exists only from the first attach; a bind made earlier is picked up by
+ * onAttachedToWindow. unbind runs onUnbind, removes the observer, clears both fields and forgets
+ * the last delivered state.
  */
 package ru.taltavia.qpay.shared.ewallet.claim.constructor.ui
 
@@ -33,6 +35,12 @@
     private val observer: Observer<Any?> = Observer(::dispatchState)
     private var boundItemViewModel: ClaimFormItemViewModel<*>? = null
 
+    /**
+     * Last non-null state delivered in the current binding, null until the first one arrives.
+     * It is kept while the view is detached but still bound.
+     */
+    private var lastState: S? = null
+
     protected var componentId: ClaimFormComponentId? = null
         private set
 
@@ -53,16 +61,24 @@
     }
 
     /**
-     * Непустой стейт передаётся в [onStateChanged], null игнорируется
+     * Непустой стейт передаётся в [onStateUpdated] вместе с предыдущим, null игнорируется
      */
     @Suppress("UNCHECKED_CAST")
     private fun dispatchState(s: Any?) {
-        s?.let { onStateChanged(it as S) }
+        s?.let {
+            val state = it as S
+            val previousState = lastState
+            // Remembered before the call, so that an unbind made from inside it is not undone.
+            lastState = state
+            onStateUpdated(state, previousState)
+        }
     }
 
     fun bind(componentId: ClaimFormComponentId, itemViewModel: ClaimFormItemViewModel<*>) {
         this.componentId = componentId
         this.boundItemViewModel = itemViewModel
+        // Reset before observing, which may deliver the new model's state at once.
+        lastState = null
         if (isAttachedToWindow) {
             observeState()
             onBind()
@@ -76,10 +92,27 @@
         boundItemViewModel?.state?.removeObserver(observer)
         boundItemViewModel = null
         componentId = null
+        lastState = null
     }
 
     protected open fun onUnbind() {}
 
+    /**
+     * Called for every non-null state of the bound item view model. [previousState] is the state
+     * delivered before it in the same binding, or null for the first one after [bind].
+     *
+     * A detach without [unbind] keeps the previous state, and the next attach delivers the current
+     * state again, so both arguments may be equal.
+     *
+     * Override to update only what differs; by default the whole state goes to [onStateChanged].
+     */
+    protected open fun onStateUpdated(state: S, previousState: S?) {
+        onStateChanged(state)
+    }
+
+    /**
+     * Applies the whole [state], whatever the view shows at the moment.
+     */
     protected abstract fun onStateChanged(state: S)
 
     override fun onAttachedToWindow() {
